The save-and-reload test only ever reloads once, and only a level full of entities. It cannot tell whether values that come back through a reload are written out again correctly, so a value that survives one round trip but is lost or changed on the next would slip through. The empty level, where `reload` has nothing to write or read, is never checked either. The wanted outcome is coverage of both: the same busy scene reloaded twice in a row must come back identical each time, and a level with no entities must reload cleanly as empty.

The test today builds one elaborate scene inside `savedValuesReadBack`. It summons a necromancer and has two villagers die beside it for two souls. It adds a summoner, a clownager and a confuser, each with an iron golem as target, plus a wooden pillar and a lava. It ticks until a wind, an explosive balloon and a phantom confuser all exist, hurts the confuser and a balloon, and has a player use a meteorite totem and drop a snow totem. It then takes a snapshot mapping entity numbers to the saved values, checks that every kind of value is present, runs `reload` once and compares snapshots.

That single round trip is the gap. A reload writes each entity through m_7380_ and reads it back through m_7378_. If a read sets a field correctly but leaves some companion state that the next write depends on, the first snapshot still matches. Only a second write from a reloaded entity would show the loss. Balloons are the likeliest candidates: they save both spawn ticks and an explosive flag, and a pair of values like that is where one half can be dropped on the second pass. The same goes for the host's own values, which the comment says balloons and confusers save too, health among them.

The other missing case is the trivial one. With a fresh `StandInLauncher` and nothing summoned, `reload` should report zero entities and leave the level empty. It costs almost nothing to pin down, and it guards the count in the reply text, which the existing assertion already relies on through `endsWith("reloaded " + before.size() + " entities")`.

To test both without copying the long setup, I turn the setup into a private static `scene()` method that returns the launcher. The setup lines stay exactly where they are. The method header takes the place of the old test header, and after the snow-totem drop it returns the launcher. `savedValuesReadBack` then starts right below with `StandInLauncher launcher = scene();` and keeps every assertion it has: the necromancer's two souls, each kind marker from "phantom true" to "2 x ", the reply text and the snapshot equality. Nothing is loosened, and the scene it checks is the same one.

I consider adding the second reload into the existing test instead of writing a new test, but a separate test names the property it checks and fails on its own. The existing test stays a plain one-reload check. The new one loops twice: each `reload` must end with "reloaded N entities" for the same N as the snapshot taken before, and each snapshot afterwards must equal that original. I compare against the original both times and not against the previous snapshot, so a slow drift cannot hide behind two small steps. The message carries the pass number so a failure says which reload broke.

Take the two-souls necromancer as an example. The snapshot line for entity 1 reads "Necromancer <uuid> souls 2 health …". Under the current lines, one reload yields that same line and the test passes. Under the new lines, the same line must also come out of the second reload. If m_7378_ read the souls but never restored whatever m_7380_ writes from, the second snapshot would show "souls 0" and the new test would fail. The existing one would still pass. At the end I also assert `getSoulCount()` of `launcher.entity(1)` is still 2, matching the check made before any reload.

For the empty level, a `new StandInLauncher()` followed by `reload` must give a reply ending in "reloaded 0 entities", and `snapshot` must then be an empty map. This relies on the launcher's reply format for zero being the same as for many. That is probably so, since the count is formatted the same way, but it is the assumption the test pins.

The snapshot keys are launcher numbers, so comparing maps also checks that entities keep their numbers across both reloads. That is why `launcher.entity(1)` still names the necromancer after two reloads. The filter on m_213877_ means discarded entities are left out on both sides, as in the existing test.

Some things need no change. `saved`, `snapshot` and `has` are untouched, as are the imports, since the new tests use only `Map`, `assertEquals`, `assertTrue`, `StandInLauncher` and `Necromancer`, all imported already. The class comment says the test covers what m_7380_ writes reading back after `reload`. I widen it to mention a second reload and the empty level, so it stays true of the class.

One edge case is randomness. The scene ticks up to 400 times and uses real mob behaviour, so two separate `scene()` calls may produce different worlds. The new test never compares across scenes, only one launcher against itself before and after, so that does not matter. I avoid asserting anything that would need a tick after the reload, because the lava and pillar lifetimes are not fixed in these lines.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 21: what each m_7380_ of the mod's entities writes reads back through m_7378_ after `reload`. */
+/**
+ * Job 21: what each m_7380_ of the mod's entities writes reads back through m_7378_ after `reload`, unchanged through
+ * a second `reload` too, and an empty level reloads as empty.
+ */
 class SaveReloadTest {
     /** The values an entity's m_7380_ saves, as one line ("" for an entity that saves none of its own). */
     private static String saved(Entity e) {
@@ -48,8 +51,8 @@
         return launcher.level().entities().stream().anyMatch(e -> !e.m_213877_() && test.test(e));
     }
 
-    @Test
-    void savedValuesReadBack() {
+    /** The scene every reload test starts from: each of the mod's entities that saves values of its own, with some. */
+    private static StandInLauncher scene() {
         StandInLauncher launcher = new StandInLauncher();
         // Two souls, from two villagers dying beside a necromancer with no one to fight (#1).
         launcher.execute("summon leosillagers:necromancer 0 0 1000");
@@ -83,6 +86,12 @@
         launcher.execute("give " + player + " leosillagers:meteorite_totem");
         launcher.execute("use " + player + " 810 0 0");
         launcher.execute("drop leosillagers:snow_totem 800 0 5 2");
+        return launcher;
+    }
+
+    @Test
+    void savedValuesReadBack() {
+        StandInLauncher launcher = scene();
         Map<Integer, String> before = snapshot(launcher);
         assertEquals(2, ((Necromancer) launcher.entity(1)).getSoulCount());
         for (String kind : new String[] {"phantom true", "explosive false", "explosive true", "Wind", "Meteorite", "WoodenPillar", "Lava", "2 x "}) {
@@ -91,4 +100,23 @@
         assertTrue(launcher.execute("reload").endsWith("reloaded " + before.size() + " entities"));
         assertEquals(before, snapshot(launcher));
     }
+
+    @Test
+    void savedValuesSurviveASecondReload() {
+        StandInLauncher launcher = scene();
+        Map<Integer, String> before = snapshot(launcher);
+        // Each reload writes what the last one read, so both must give back the values saved before the first.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(launcher.execute("reload").endsWith("reloaded " + before.size() + " entities"), "reload " + i);
+            assertEquals(before, snapshot(launcher), "after reload " + i);
+        }
+        assertEquals(2, ((Necromancer) launcher.entity(1)).getSoulCount());
+    }
+
+    @Test
+    void emptyLevelReloadsNothing() {
+        StandInLauncher launcher = new StandInLauncher();
+        assertTrue(launcher.execute("reload").endsWith("reloaded 0 entities"));
+        assertTrue(snapshot(launcher).isEmpty(), "entities after reload: " + snapshot(launcher).values());
+    }
 }
